In ReportKeyEventUtils, a pending event "1" is forgotten as soon as reportKeyEvent tries to send it. If that one request fails, pendingReportFlag is already back at -1, and later calls for other events no longer send event "1". A single network failure can therefore lose the event until some caller asks for it again. The pending event should stay pending until it is recorded as reported, and each later reportKeyEvent with attribution available should try it again. Duplicate requests must still be prevented, and existing callers must keep working unchanged.

pendingReportFlag is a promise to send event "1" later, once attribution is available. When reportKeyEvent sees a value other than -1 and AttributeSource.getAttribute returns something, it sets the flag to -1 and calls itself with "1". The reset therefore happens before any request is made, and nothing in that branch looks at how the request ends.

The rest of the class treats a failure as something that can be repeated. Only a non-null response records an event, and the finally block takes the event out of inFlightEvents so that a later call can try again. For an ordinary event this is enough, because the caller that wants it can name it again. The pending event is different: the flag is the only trace that someone wanted it, and that trace is gone by the time the request fails.

Take pendingReportFlag at 1, attribution available, and a call to reportKeyEvent("2", context). Under the present lines the flag becomes -1, the nested call starts a request for "1", and the outer call starts one for "2". If the request for "1" gets no response, "1" is not in reportedEvents and the flag is -1. A following reportKeyEvent("3", context) skips the branch and sends only "3". With the new lines the flag is still 1 at that point, so the call for "3" starts another request for "1" as well, and the flag drops to -1 only when "1" is recorded.

This matters in practice because the splash and privacy policy activities set the flag to 1, while the main home activity reports "2" and "3". Those later calls are natural moments to repeat "1", but at present they can do so only once between them.

The obvious smaller fix is to move the reset into the success path and leave the recursion alone. That does not work, because the early reset is also what stops the recursion. With the flag still set, the nested reportKeyEvent("1", context) would enter the same branch and call itself again without end. So the step that sends a single event has to be separate from the step that decides whether a pending event is due. I put the first into a private reportOnce, which never reads the flag to decide what to send, and reportKeyEvent calls it for the pending event and then for the event it was given.

Another option is to restore the flag when the request fails. I decide against it because it needs every failure path to remember the restoration, including a null response and an exception, and it leaves a window in which the flag claims that nothing is pending. Clearing on success has a single condition, and a failure needs no code at all, since doing nothing leaves the flag as it was.

There is one more case where the flag has to be cleared. Suppose event "1" is already in reportedEvents, perhaps loaded from preferences, and a caller sets the flag to 1 anyway. Today the reset happens regardless and the nested call finds nothing to send. If only a fresh success cleared the flag, it would stay at 1 and every later call would enter the branch for nothing. So reportOnce also clears it when it finds the event in reportedEvents. Both places go through clearPendingReport, which compares the event with PENDING_EVENT, so that recording "2" or "3" never touches the flag.

An event that is in flight but not yet recorded must not clear the flag, because its outcome is still unknown. That is why the single boolean expression becomes two branches: a recorded event clears the flag and yields false, while any other event goes to inFlightEvents.add. For the decision to launch, the result is the same as before. If two calls arrive while "1" is under way, the second gets false from add and no duplicate request starts, even though the flag is still set. The same holds for reportKeyEvent("1", context) with the flag set: the first reportOnce launches the request and the second one does not.

Threading needs some care, because the flag is now written from the IO coroutine as well as by callers. The recording of the event and the clearing of the flag happen under the same lock, but callers set the property directly without that lock. I mark it @Volatile so that a write on one thread is visible to a read on another. If a caller sets the flag just before a success clears it, nothing is lost, because "1" has been recorded by then. If the caller sets it just after, the next call with attribution finds "1" in reportedEvents and clears it. The property keeps its name, type and setter, so Java callers that use INSTANCE.setPendingReportFlag are unaffected.

The visible cost is extra traffic while the endpoint cannot be reached: each reportKeyEvent with attribution available may start one more request for "1" and writes the "reportKeyEvent 1" log line again. I accept this, because attempts happen only when the app reports something anyway, and the in-flight set limits them to one at a time. I do not want a timer or a retry loop for this. The flag also remains in memory only, so a pending event does not survive the end of the process; storing it would be a separate decision about saved data. A direct call for "1" that fails while the flag is -1 is likewise left as it is.

reportOnce has its own try and catch, in the same way as reportKeyEvent. The nested call has that isolation today, so an exception while starting the pending event does not prevent the requested event from being sent. The comments that describe the early reset and the fate of a failed event also have to change, since they would otherwise be false or incomplete.

A test should use a fake response for event "1" and pin down four things. After a null response the flag is still 1, and the next reportKeyEvent("3", context) sends "1" again. After a non-null response the flag is -1 and "1" is not sent again. A flag set when "1" is already recorded goes back to -1 without a request. Two calls made while "1" is under way produce only one request for it. Each check has to wait for the coroutine to finish, or hold it open in the last case, because the launch returns before the outcome is known.

@@ -3,7 +3,8 @@
  * reportKeyEvent checks a persisted set of reported names and an in-memory in-flight set under the
  * object's lock, then posts the request through reportEventData2 on an IO coroutine; only a
  * non-null response records the event and writes the set back to SharedPreferences under
- * "had_report". isReportableEvent is a separate name filter that reportKeyEvent does not call.
+ * "had_report". The event behind pendingReportFlag goes the same way and stays pending until it is
+ * recorded. isReportableEvent is a separate name filter that reportKeyEvent does not call.
  */
 package com.jalritec.module_base.utils
 
@@ -40,10 +41,18 @@
     }
 
     /**
-     * -1 means nothing is pending; any other value makes the next reportKeyEvent with attribution
-     * available send event "1" first and reset this to -1.
-     */
+     * -1 means nothing is pending; any other value makes every reportKeyEvent with attribution
+     * available try event "1" first. It goes back to -1 only once event "1" is known to be
+     * reported, so a failed request leaves it set. Volatile because callers set it directly while
+     * the IO coroutine may clear it.
+     */
+    @Volatile
     var pendingReportFlag = -1
+
+    /**
+     * The event that is due while pendingReportFlag is set.
+     */
+    private const val PENDING_EVENT = "1"
 
     val TAG = "ReportKeyEventUtils"
 
@@ -73,17 +82,34 @@
 
             val reportAttributes = AttributeSource.getAttribute(context)
             if (pendingReportFlag != -1 && reportAttributes != null) {
-                // Reset before the recursive call so the nested reportKeyEvent does not enter this
-                // branch again.
-                pendingReportFlag = -1
+                // The flag stays set here; it is cleared once the event is recorded, so a failed
+                // request is repeated by a later call.
                 Log.i(TAG, "reportKeyEvent 1")
-                reportKeyEvent("1", context)
-            }
-
+                reportOnce(PENDING_EVENT, context, prefs)
+            }
+
+            reportOnce(event, context, prefs)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Launches a request for the event unless it is already reported or in flight. Expects
+     * reportedEvents to be loaded and never sends any other event, pending or not.
+     */
+    private fun reportOnce(event: String, context: Context, prefs: SharedPreferences) {
+        try {
             val shouldReport = synchronized(this) {
-                // Both checks share one lock, so add returns false for an event already in flight
-                // and at most one coroutine runs per event at a time.
-                !reportedEvents.contains(event) && inFlightEvents.add(event)
+                if (reportedEvents.contains(event)) {
+                    // Nothing is left to send, even if the flag was set after the event succeeded.
+                    clearPendingReport(event)
+                    false
+                } else {
+                    // Both checks share one lock, so add returns false for an event already in
+                    // flight and at most one coroutine runs per event at a time.
+                    inFlightEvents.add(event)
+                }
             }
             if (shouldReport) {
                 GlobalScope.launch(Dispatchers.IO) {
@@ -98,6 +124,7 @@
                                 reportedEvents = HashSet(reportedEvents)
                                 reportedEvents.add(event)
                                 prefs.edit().putStringSet("had_report", reportedEvents).apply()
+                                clearPendingReport(event)
                             }
                             Log.i(TAG, "report $event success")
                         }
@@ -105,7 +132,8 @@
                         e.printStackTrace()
                     } finally {
                         // Runs after success, null response and exception alike, so a failed event
-                        // can be tried again by a later call.
+                        // can be tried again by a later call. A failed pending event also keeps
+                        // its flag, so a later call for any event tries it again.
                         synchronized(this@ReportKeyEventUtils) {
                             inFlightEvents.remove(event)
                         }
@@ -116,6 +144,16 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Resets pendingReportFlag if the event is the pending one. Call it with the object's lock held
+     * and only for an event that is in reportedEvents.
+     */
+    private fun clearPendingReport(event: String) {
+        if (event == PENDING_EVENT) {
+            pendingReportFlag = -1
         }
     }
 
